Pages in an issue's XML lose data or vanish when a page element differs only slightly from the exact shape the reader expects. A ref element whose url attribute is not its first attribute loses the image URL. A title, ref or thumb with inline markup, or any unrecognised child that has children of its own, makes the whole page disappear from the issue. An asset without attributes discards every asset listed after it. Well-formed variations like these should be read without losing the page or its other contents, and what parses correctly today should come out unchanged.

readPage walks the children of one page element with a single shared parser. Its START_TAG handler has two branches. One is for assets, which it hands to readPageAssets. Every other tag goes through the same path: if the tag is ref, it looks at attribute 0 only, then calls parser.nextText(), then stores the text if the tag is title, ref or thumb. Each of the three data-loss cases comes from that shared path, or from the single-attribute shortcut in readPageAssets.

The first case is the url attribute. The existing comment already admits it: only the first attribute of ref is checked, so a url that is not first is ignored. Attribute order carries no meaning in XML, so a generator that writes ref with a type attribute before url produces a page with an empty imageUrl. For the input ref with type "big" and url "u" and text a.jpg, the page currently gets image a.jpg and imageUrl "". It should get imageUrl "u". The fix is to scan all attributes of ref by name, as readPage already does for id and type on the page tag, and stop at the first one named url.

The second case is more damaging. nextText() only works when the start tag is followed directly by text or by its own end tag. If another start tag comes next, it throws XmlPullParserException. readPage catches that, logs it and returns null, and readPages drops null pages. So a page containing a title of "Intro " followed by an i element holding "one", plus a thumb of t.jpg, is missing from issue.pageList entirely. readPages then carries on from wherever the parser stopped, inside that page. It sees the text and end tag of i, thumb and so on, ignores them, and ignores the page end tag. Only that page is lost, but losing it also shifts every page index after it, and the activity code looks pages up by index in issue.pageList.

The same throw hits any child readPage does not recognise, because unknown tags also go through nextText(). An extension element such as a notes element wrapping its own items drops the page, even though readPage has no interest in that element at all.

For unknown children, the right behaviour is to pass over the whole subtree and stay balanced, so the loop resumes after the child's end tag. That is the same promise the loop already relies on for assets, where readPageAssets returns on its own closing tag. I will add a small skipElement helper. It counts depth from the current start tag and returns on the matching end tag. The unknown branch calls only that helper and no longer calls nextText. A side benefit is that a tag named page, assets or ref nested inside some unknown element can never be mistaken for a page child.

For title, ref and thumb, I could also skip nested markup and keep only the leading text. But that gives "Intro " for the example, which quietly truncates the title. Collecting the text of the whole subtree gives "Intro one", which is what a reader of the page expects to see. So a readText helper will gather every TEXT event until the matching end tag, counting depth the same way, and leave the parser on the element's end tag. That matches the position nextText() leaves it in, so the readPage loop's following parser.next() behaves exactly as before.

readText has to give the same result as nextText() for every input nextText() handles today. With plain parser.next(), entity references and CDATA are reported as TEXT and comments are not reported at all. So for an element with plain text the builder collects the same characters, without trimming, just as nextText() does. An empty element gives "" in both. If the document ends before the matching end tag, readText throws an XmlPullParserException, as nextText() would fail there too. readPage's existing catch turns that into a null page, so the early-end behaviour does not change. skipElement treats END_DOCUMENT the same way. It must not loop forever or call next() past the end of the document.

The two helpers declare XmlPullParserException and IOException rather than swallowing them. Only readPage calls them, inside its try block, so errors keep flowing through the one logging path that already exists. That requires importing both exception types.

The third case is in readPageAssets. It takes getAttributeValue(0) on every asset tag. For an asset with no attributes, that index is out of range and throws. The reader logs the exception and returns while the parser is still inside the assets block. readPage then meets the remaining asset tags as if they were page children and reads and discards their text. For assets holding an empty asset and then an asset with src "b", page.assets ends up empty today. Guarding the branch with getAttributeCount() > 0 passes over the attribute-less asset and yields ["b"]. I keep "first attribute whatever its name" on purpose. The uses of page.assets elsewhere expect exactly that value, and I do not know what other attribute names the feeds use. The comment that describes the throwing behaviour has to change with it.

I considered handling all of this by catching the exception per child inside readPage and continuing. That does not work: after nextText() throws, the parser sits on the nested start tag, so the page loop would be out of step with the tree. It could even stop at a nested end tag. Consuming each child subtree in balance is what keeps the single shared parser coherent, and it is the approach the existing assets delegation already takes.

Everything that parses today keeps its result. A ref with url as its first attribute still sets imageUrl. Titles, refs and thumbs with plain text get the same strings. Unknown childless tags were read with nextText() and ignored, and they are now skipped, with the same outcome. The page attribute loop, the null-on-early-end return and readPages are unchanged. The comment above the dispatch in readPage has to describe every child being consumed whole, not just assets, and the header comment has to mention the url lookup, the nested text and the skipping of unknown children.

Tests should pin down the cases above. A ref with url second should give imageUrl "u" and image a.jpg. A title with inline markup should give "Intro one", with the following thumb still read and the page present in pageList. A page with an unknown nested element carrying a ref inside it should keep its own ref untouched, and the next page should be read normally. Assets made of an empty asset followed by one with src "b" should give ["b"]. A document cut off inside a title should still yield no page for it. Plain inputs should also be checked for identical output, including an empty title, which must stay "".

@@ -1,7 +1,9 @@
 /*
  * Turns a pages block read from an XmlPullParser into Page objects on an Issue. readPages walks to
  * the closing pages tag and hands each page start tag to readPage. readPage reads the id and type
- * attributes and the title, ref and thumb text, and passes an assets block to readPageAssets. All
+ * attributes, the url attribute of ref and the title, ref and thumb text together with the text of
+ * any markup nested in them, passes an assets block to readPageAssets and skips any other child
+ * with everything inside it. All
  * three share one parser and each returns on its own closing tag, so the caller resumes right
  * after the block it delegated. Exceptions are logged and stop that reader, keeping whatever was
  * added so far.
@@ -10,9 +12,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Page 
 {
@@ -113,31 +117,34 @@
 					case XmlPullParser.START_TAG:
 					{
 						String sTag = parser.getName();
-						// The assets subtree is consumed entirely before this loop continues, so
-						// its asset tags are never taken for page children.
+						// Every child subtree is consumed entirely before this loop continues, so
+						// tags nested inside a child are never taken for page children.
 						if (sTag.equals("assets"))
 							readPageAssets(parser, page);
-						else 
-						{
-							String sKey = null;
-							String sValue = null;
+						else if (sTag.equals("title") || sTag.equals("ref") || sTag.equals("thumb"))
+						{
+							String sUrl = null;
 							
 							// read reference URL 
 							if (sTag.equals("ref"))
 							{
+								// The url attribute is found by name wherever it stands: for a
+								// ref element with url u and text a.jpg, image becomes a.jpg and
+								// imageUrl becomes u.
 								int iRefCount = parser.getAttributeCount();
-								if (iRefCount > 0)
+								for (int i=0; i<iRefCount; i++)
 								{
-									// Only the first attribute is checked: for a ref element with
-									// url u and text a.jpg, image becomes a.jpg and imageUrl
-									// becomes u, while a url that is not first is ignored.
-									sKey = parser.getAttributeName(0);
-									sValue = parser.getAttributeValue(0);
+									String sKey = parser.getAttributeName(i);
+									if (sKey != null && sKey.equals("url"))
+									{
+										sUrl = parser.getAttributeValue(i);
+										break;
+									}
 								}
 							}
 							
-							// read text
-							String sText = parser.nextText();
+							// read text, including the text of any markup nested in the element
+							String sText = readText(parser);
 							
 							if (sTag.equals("title"))
 								page.title = sText;
@@ -146,13 +153,18 @@
 								page.image = sText;
 
 								// check if URL is also defined as attribute
-								if (sKey != null && sKey.equals("url") && sValue != null)
+								if (sUrl != null)
 								{
-									page.imageUrl = sValue;
+									page.imageUrl = sUrl;
 								}
 							}
 							if (sTag.equals("thumb"))
 								page.thumb = sText;
+						}
+						else
+						{
+							// Unknown children are passed over with everything inside them.
+							skipElement(parser);
 						}
 						break;
 					}
@@ -186,10 +198,10 @@
 					case XmlPullParser.START_TAG:
 					{
 						String sTag = parser.getName();
-						if (sTag.equals("asset"))
+						if (sTag.equals("asset") && parser.getAttributeCount() > 0)
 						{
 							// Takes the first attribute whatever its name; an asset with no
-							// attributes throws, ending asset reading with the list so far.
+							// attributes is passed over and the assets after it are still read.
 							String sAsset = parser.getAttributeValue(0);
 							page.assets.add(sAsset);
 						}
@@ -214,4 +226,58 @@
 	}
 	
 	
+	/*
+	 * Returns the text of the element whose start tag the parser is on, including the text of any
+	 * elements nested in it, and leaves the parser on that element's end tag. Unlike nextText() it
+	 * does not fail on nested markup.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		int iDepth = 1;
+		while (iDepth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					iDepth++;
+					break;
+				case XmlPullParser.END_TAG:
+					iDepth--;
+					break;
+				case XmlPullParser.TEXT:
+					sb.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document while reading text");
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/*
+	 * Moves the parser from the start tag it is on to the matching end tag, passing over
+	 * everything inside the element.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int iDepth = 1;
+		while (iDepth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					iDepth++;
+					break;
+				case XmlPullParser.END_TAG:
+					iDepth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document while skipping element");
+			}
+		}
+	}
+	
+	
 }
